When someone changes the press for several subjects in one visit to the subject list, the calling screen only learns about the last one. Result 0 carries a single subject, press and position, so a caller that updates its own copy from it is left with stale presses for every other subject changed in that visit. The result should also tell the caller about every row edited during the visit, once per row with its latest press, and there should be a simple way to read them. The existing result keys, values and result codes must stay as they are.

The screen lets a user edit one row after another, but the result it hands back has room for one row. Each time the editor returns, onActivityResult overwrites the subject, press and position fields, and its own comment says that only the most recent edit is reported by finishWithResult. The list on screen is right, because the matching entry in bookList is updated every time. The loss happens only on the way out.

A concrete case shows it. Suppose the row at position 2 is English and gets press A, and then the row at position 1 is maths and gets press B. Today finishWithResult fills one bundle from the fields, so the caller receives subject maths, press B, position 1 and result 0. Nothing in the returned keys mentions English, although press A was chosen in the same visit. With the new behaviour those same top-level values come back, and alongside them a list with two entries: position 1 with press B, then position 2 with press A.

The cause is simply that the fields are the only memory of an edit that finishWithResult reads. So I need something that accumulates. I keep a map from row index to a small result entry and write to it in onActivityResult, right after the row in bookList has been updated. By then position and the four strings hold what the editor returned, so the entry can be built from them without passing anything around.

A map rather than a plain list matters because a user can open the same row twice. If position 2 is set to press A and later to press C, a list of events would hold both, and the caller would have to work out which one wins. Keyed by position, the second put replaces the first, and the caller sees a single entry with press C. I choose TreeMap so that the entries come out in row order whatever order the edits happened in. The most recent edit is still identifiable, because the top-level keys go on describing it.

I considered returning the whole bookList instead. That would make the caller compare it with its own list to find the changes, which is awkward for one that launched the screen without a list and so has nothing to compare against. The user information screen does launch it with null for the list, so that situation is real, even if that particular launch probably receives no result at all. Handing back only the edited rows says directly what happened.

I also considered a list of the CustomBookInfo objects for those rows. The current result already describes a row with five plain keys: subjectcode, subject, press, presscode and position. Giving each entry exactly that shape means a caller that handles one row today can run the same code over every entry, and it includes the row index. Bundle is Parcelable, so a list of them fits in the result without relying on how CustomBookInfo serializes.

Both the top-level result and each entry come from one private builder that reads the last-edit fields, so the two cannot drift apart. It returns a fresh Bundle on every call, and that is more than tidiness. If finishWithResult took the stored entry for the last row and put the list into it, that bundle would contain a list containing itself, and parcelling it would never end. A new bundle for the outer result avoids this.

Callers need to know the key names once they read entries in a loop, and at present those names are bare literals inside finishWithResult. I give them public constants with the same string values. Any caller still using the literals gets what it gets now, since "subjectcode", "press" and the rest do not change. The reads in onActivityResult stay as literals, because they name what the editor sends, and that is a separate agreement which merely happens to use the same words.

For reading the list I add a static method that takes the result code and the intent, the two values any caller has in its own onActivityResult. The result code belongs in the signature because of how this screen uses it. Result 0 means something was edited here, yet on the platform 0 is also RESULT_CANCELED, which a caller sees with null data when a screen ends without setting a result. The reader therefore returns an empty list for any code other than 0 and for null data.

The code check has a second use. The result is built on the launch intent, and the comment on finishWithResult says that this intent goes back unchanged with result 1 when no edit came back. The navigation rules start this screen with an intent supplied from elsewhere. If someone reused an earlier result intent to open the screen again, an old list could still be riding in it. Looking at the extra only when the code is 0 keeps such leftovers from being taken for fresh edits. When a new edit does happen, putExtras replaces the old list under the same key.

The condition that decides between the two outcomes stays as it is: a non-empty subjectName. Switching it to ask whether the map is empty looks tempting, but it would alter the result code for the odd case where the editor returns an empty subject name. That is not part of this need. For the ordinary case both questions have the same answer, since the strings are assigned and the map is filled in the same pass through onActivityResult.

I also leave alone the question of whether a save that picks the same press again counts as an edit. Today such a save sets the fields and is reported with result 0, so it gets an entry as well. Filtering it out of the list while still reporting it at the top level would make the two halves of the result disagree. A caller that applies the entry just writes the value it already has.

The map lives as long as the activity instance, just like the existing fields, so it offers no more and no less than they do if the activity is recreated in the middle of a visit. Its positions refer to the bookList the editor was opened from, the same assumption the setters beside it already make. The map can never grow past the number of rows, so the extra data in the result stays small.

Tests should pin down three visits. Editing positions 2 and then 1 must give result 0, top-level values for position 1, and entries for 1 and 2 in that order. Editing position 2 twice must give one entry with the later press. Leaving without an edit must give result 1 and an empty list from the reader, which should also be empty for code 0 with null data. The comments that describe the result need to say the same, because several of them currently promise only the last edit.

@@ -2,9 +2,11 @@
  * Shows one row per subject with its current press and opens ChoiceBookEditorActivity to change
  * the press for a row. The list comes from the launch intent as a serialized list, or from the
  * server via loadAllPresses when that extra is absent or null. When the editor returns result 0,
- * onActivityResult writes the returned subject and press into that row and keeps them in fields.
- * Leaving by the left head button or the back key calls finishWithResult, which reports the last
- * edited row with result 0, or result 1 if nothing was edited.
+ * onActivityResult writes the returned subject and press into that row, keeps them in fields and
+ * records the row in editedRows. Leaving by the left head button or the back key calls
+ * finishWithResult, which reports the last edited row and the list of every row edited during the
+ * visit with result 0, or result 1 if nothing was edited. Callers read that list with
+ * getEditedRows.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -68,6 +71,21 @@
 	private static final String BOOK_INFO_EXTRA = "INTENT_BOOK_INFO";
 	private static final String JUMP_FROM_EXTRA = "INTENT_JUMP_FROM";
 	
+	/**
+	 * Keys describing one edited row. They are used both at the top level of the result, for the
+	 * last edited row, and in each entry returned by getEditedRows.
+	 */
+	public static final String RESULT_SUBJECT_CODE = "subjectcode";
+	public static final String RESULT_SUBJECT_NAME = "subject";
+	public static final String RESULT_PRESS_NAME = "press";
+	public static final String RESULT_PRESS_CODE = "presscode";
+	public static final String RESULT_POSITION = "position";
+	
+	/**
+	 * Result key of the list of all edited rows; callers read it through getEditedRows.
+	 */
+	private static final String EDITED_ROWS_EXTRA = "editedrows";
+	
 	private HeadView headView;
 	private ListView listView;
 	private SubjectAdapter2 adapter;
@@ -94,6 +112,11 @@
 	 * Index of the last row updated by onActivityResult; reported back by finishWithResult.
 	 */
 	int position=0;
+	/**
+	 * One result entry per row updated by onActivityResult, keyed by row index. Editing a row again
+	 * replaces its entry, so each row is reported once with its latest press.
+	 */
+	private final TreeMap<Integer, Bundle> editedRows = new TreeMap<Integer, Bundle>();
 	private List<CustomBookInfo> bookList=null;
 	
 	private String jumpFrom = FROM_STUDY_PAGE;
@@ -115,7 +138,8 @@
 	
 	/**
 	 * Same extras as start, but started with request code 0 so the caller can read
-	 * finishWithResult's result.
+	 * finishWithResult's result. The top-level keys describe the last edited row only; use
+	 * getEditedRows for all of them.
 	 */
 	public static void startForResult(Activity activity, List<CustomBookInfo> bookList, String jumpFrom){
 		Intent intent=new Intent(activity, ChoiceBookSubjectActivity.class);
@@ -134,6 +158,24 @@
 		}
 		intent.setClass(activity, ChoiceBookSubjectActivity.class);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads every row edited during a visit from the result code and data that the caller's
+	 * onActivityResult receives. The entries are in row order and each holds the RESULT_ keys; the
+	 * list is empty when nothing was edited.
+	 */
+	public static List<Bundle> getEditedRows(int resultCode, Intent data) {
+		// Result 0 equals RESULT_CANCELED, which arrives with null data when a screen ends without
+		// setting a result.
+		if(resultCode != 0 || data == null) {
+			return new ArrayList<Bundle>();
+		}
+		ArrayList<Bundle> rows = data.getParcelableArrayListExtra(EDITED_ROWS_EXTRA);
+		if(rows == null) {
+			return new ArrayList<Bundle>();
+		}
+		return rows;
 	}
 	
 	@Override
@@ -279,27 +321,41 @@
 			bookList.get(position).setSubjectName(subjectName);
 			bookList.get(position).setPressCode(pressCode);
 			bookList.get(position).setPressName(pressName);
-			// The fields set above are overwritten on each edit, so only the most recent edit is
-			// reported by finishWithResult.
+			// The fields set above are overwritten on each edit, so the row is also recorded in
+			// editedRows; finishWithResult reports the most recent edit and all recorded rows.
+			editedRows.put(position, buildLastEditedRow());
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
+	 * Describes the row held in the last-edit fields under the RESULT_ keys. Every call returns a
+	 * new Bundle, so finishWithResult can add the list of rows to its own one without changing an
+	 * entry of that list.
+	 */
+	private Bundle buildLastEditedRow(){
+		Bundle row=new Bundle();
+		row.putString(RESULT_SUBJECT_CODE, subjectCode);
+		row.putString(RESULT_SUBJECT_NAME, subjectName);
+		row.putString(RESULT_PRESS_NAME, pressName);
+		row.putString(RESULT_PRESS_CODE, pressCode);
+		row.putInt(RESULT_POSITION, position);
+		return row;
+	}
+	
+	/**
 	 * An empty subjectName means no edit came back during this visit, and the launch intent is
-	 * returned unchanged with result 1.
+	 * returned unchanged with result 1. Otherwise the result holds the last edited row at the top
+	 * level and every edited row in the list read by getEditedRows.
 	 */
 	private void finishWithResult(){
 		Intent intent = getIntent();
 
 		if(!subjectName.equals("")){
 			
-			Bundle bundle=new Bundle();
-			bundle.putString("subjectcode", subjectCode);
-			bundle.putString("subject", subjectName);
-			bundle.putString("press", pressName);
-			bundle.putString("presscode", pressCode);
-			bundle.putInt("position", position);
+			Bundle bundle=buildLastEditedRow();
+			bundle.putParcelableArrayList(EDITED_ROWS_EXTRA,
+					new ArrayList<Bundle>(editedRows.values()));
 
 			intent.putExtras(bundle);
 			setResult(0, intent);
